On the INN entry screen, starting a search from the button or the passport line leaves the text field focused, so the on-screen keyboard can stay open over the results or error messages. Starting either search should dismiss the keyboard while keeping the typed text.

`MainButton` receives the caller's `onClick` directly, and the passport line's `clickable` block only calls `checkByPassportClick()`. Neither path touches focus. In touch mode, tapping a clickable element does not normally take focus away from a text field, so the field being edited probably stays active and its keyboard stays up. That gets in the way just when the user wants to see what the search produced, or which field was rejected.

Focus is a concern of this screen, so I want to handle it here rather than ask whoever supplies the callbacks to do it. `LocalFocusManager` fits because clearing focus ends the text input session, which hides the keyboard, and also removes the cursor. Hiding only the keyboard through the software keyboard controller would leave a focused field with a blinking cursor. Changing `MainButton` itself would affect every screen that uses it, and would still miss the passport line. Both handlers clear focus first and then call the callback, so the field is already released if the callback replaces the screen.

Take a user who has typed "7701" in the INN field and taps the search button. Under the present lines `onClick` runs and nothing asks the field to give up focus. Under the new lines `focusManager.clearFocus()` runs and then `onClick()` runs once, with "7701" still in place because the handler assigns no text. If no field has focus, as when the user goes straight to the passport line, clearing focus has no effect and `checkByPassportClick()` runs as before. The callback signatures stay the same, so callers need no change.

The KDoc says the composable holds no logic beyond error messages and email visibility, so it has to mention focus as well. A Compose UI test should focus the INN field, enter text, tap each search control in turn, and check that the field is no longer focused, the text is unchanged and the matching callback ran exactly once. Whether the keyboard really closes is best checked on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -58,9 +59,9 @@
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
 
 /**
- * Holds no logic beyond turning FieldError values into messages and showing the email field only
- * while state.needShowEmail is true, so every decision about what the user entered belongs to
- * whoever supplies these callbacks.
+ * Holds no logic beyond turning FieldError values into messages, showing the email field only
+ * while state.needShowEmail is true and clearing field focus when a search starts, so every
+ * decision about what the user entered belongs to whoever supplies these callbacks.
  */
 @Composable
 fun EmptyInnScreen(
@@ -174,6 +175,9 @@
                         label = stringResource(R.string.enter_email_hint),
                     )
                 }
+                // Both ways of starting a search clear focus first, which closes the keyboard so
+                // that it does not cover the outcome. The typed text is not affected.
+                val focusManager = LocalFocusManager.current
                 // onClick carries no field values, so the caller must act on the values it already
                 // received through onInnChangedValue and onEmailChangedValue.
                 MainButton(
@@ -181,7 +185,10 @@
                         .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
                         .padding(top = TaxesComposeTheme.dimensions.veryLargeSpace),
                     text = stringResource(R.string.empty_inn_find),
-                    onClick = onClick
+                    onClick = {
+                        focusManager.clearFocus()
+                        onClick()
+                    }
                 )
                 // Each tappable text gets its own remembered interaction source, so its press
                 // state survives recomposition and is tracked separately from the other tappable
@@ -203,7 +210,10 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = indication
-                        ) { checkByPassportClick() }
+                        ) {
+                            focusManager.clearFocus()
+                            checkByPassportClick()
+                        }
                         .padding(vertical = TaxesComposeTheme.dimensions.smallSpace)
                 )
                 val interactionSource2 = remember { MutableInteractionSource() }
